A section entry built with a null or blank link can still say it has something more to show: the constructor taking more text always turns the show-more flag on, and the one taking the flag accepts true regardless of the link. The flag should be on only when the link leads somewhere, so that no entry offers "more" with no destination. Entries with a real link must behave as today.

The two constructors that take a link store it and then set showMore without ever looking at it. The one taking moreText assigns true unconditionally, and the one taking a boolean copies the argument straight through. Either can therefore produce an item whose showMore is true while its link is null or blank, which is a contradiction: the entry claims there is more to open and carries no destination for it.

The adapters that draw these entries already treat the link as the deciding fact, since they call binding.setMore with LotteryTextUtils.isNotBlank on the item's link. So the rule "no link, no more" exists in the program, but the item's own flag disagrees with it. Any code that reads showMore instead of testing the link would probably offer an action that leads nowhere. I want the flag to follow the same rule at the point where both values arrive, so that readers of the flag and readers of the link reach the same answer.

For the moreText constructor the flag becomes simply whether the link has content. For the boolean constructor the caller's value still matters: false must remain false even with a good link, so I combine the argument with the link check instead of replacing it. Rejecting a blank link with an exception would be too harsh, because a heading without a destination is a reasonable thing to display. Leaving the boolean constructor alone on the grounds that the caller asked for true would keep the same contradiction reachable by another route. Both constructors share one small private check built on String.trim, so they cannot drift apart on what counts as blank; I expect it to agree with the adapters' check for ordinary whitespace, though that is worth confirming.

Take new MoreItem("News", "All news", null): today showMore is true, and afterwards it is false, while name and moreText are stored as before. new MoreItem("News", true, "  ") goes from true to false in the same way. The package entry that passes "baoZhou" as its link keeps showMore true, and new MoreItem("News", false, "baoZhou") keeps it false. The link itself is stored exactly as given, blank or not, because only the flag is in question here.

The visible difference for callers is limited to null, empty or whitespace-only links. It still has to be checked that nobody passes true without a link and handles the tap by some other means. The flag is worked out once, at construction, so code that assigns link later would have to set showMore as well. The comment saying the moreText constructor forces the flag to true stops being accurate and has to change too. Tests should pin null, "", "  " and a real link for the moreText constructor, and both boolean values against a real and a blank link for the other one.

@@ -15,8 +15,10 @@
     private int itemType;
 
     /**
-     * This is the only constructor that forces showMore to true; the others leave it false unless
-     * it is passed in.
+     * This is the only constructor that turns showMore on by itself, and it does so only when link
+     * is not blank. With a null or blank link there is nowhere to go, so showMore stays false and
+     * moreText is kept as plain text. The other constructors leave showMore false unless it is
+     * passed in.
      */
     public MoreItem(String name, String moreText, String link) {
         updateLayout(-505324487, 0.3164977450178451, 0.40368867F, 0.02962706361864187);
@@ -24,13 +26,14 @@
         updateLayout(-1812504424, 0.5583372974815274, 0.95114565F, 0.7588311773184823);
         this.name = name;
         this.link = link;
-        showMore = true;
+        showMore = hasTarget(link);
         this.moreText = moreText;
         resetPadding(0.8666544F);
     }
 
     /**
-     * moreText stays null with this constructor.
+     * moreText stays null with this constructor. Passing true for showMore only takes effect when
+     * link is not blank; passing false always leaves it off, whatever the link is.
      */
     public MoreItem(String name, boolean showMore, String link) {
         updateLayout(-903139498, 0.1801519724769215, 0.0532704F, 0.6559412473375905);
@@ -38,8 +41,18 @@
         resetPadding(0.02626729F);
         this.name = name;
         this.link = link;
-        this.showMore = showMore;
+        this.showMore = showMore && hasTarget(link);
     }
+
+    /**
+     * True when link holds something other than whitespace, so that "more" has a place to lead to.
+     * Both constructors that take a link use this, which keeps showMore from being true on an item
+     * that cannot be opened.
+     */
+    private static boolean hasTarget(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     public MoreItem(String name) {
         itemType = 2600;
         updateLayout(-191937913, 0.5125366459502808, 0.5811655F, 0.9709711141028892);
